The group member grid can show the wrong picture in a recycled cell. When a cell that was loading a member's avatar is reused for the add-member or remove-member button, the load can finish afterwards and cover the button with that avatar. The same happens to a member with no icon URL, who should show the default avatar. This is most likely right after the member list changes or while scrolling a large group. Each cell should always show the picture that belongs to its current position, however its view was used before.

The adapter recycles its cells through the usual holder pattern. A member cell with a non-null icon URL hands the holder's ImageView to ImageLoader.getInstance().displayImage together with the rounded-corner options. The add-member cell at position list.size() and the remove-member cell after it put a bundled drawable straight into the same ImageView with setImageResource. A member whose getUserIcon() is null gets the same treatment with default_useravatar.

Universal Image Loader works asynchronously. When displayImage is called it links the ImageView to the requested URI and then loads in the background. When the load finishes, the task checks whether the view is still linked to that URI. If it is, the bitmap is set. setImageResource does not touch that link. So when a view that was loading member A's avatar is rebound to the add cell, the view still counts as waiting for A's picture. The add icon appears for a moment and is then replaced by A's rounded avatar when the download or decode completes.

Here is a concrete case. Take a group of 5 members with type 2. Positions 0 to 4 are members, 5 is add and 6 is remove. Suppose member 4's avatar is still loading and a member is removed, followed by a data set change. Now 0 to 3 are members, 4 is add and 5 is remove. The grid probably hands the view that was showing position 4 back for position 4. That view is now the add cell, so the code calls setImageResource with jy_drltsz_btn_addperson. A moment later the pending load for the old member's URL lands on it, and the user sees a stranger's avatar where the plus button should be. With the change, rebinding that view to the add cell first drops the pending load, so the plus icon stays.

The same race affects members without an icon. A view that was loading member A's avatar may be reused for member B, whose getUserIcon() returns null. Today B's cell shows default_useravatar briefly and then A's photo. That is worse than the button case, because it puts the wrong face next to B's name. After the change B keeps the default avatar.

The member branch with a URL does not have this problem. Calling displayImage again re-links the view to the new URI. The loader then sees that the old task's view has been reused and discards its result. The trouble is limited to the three places that bypass the loader and set a local drawable.

The loader already has the tool for this. ImageLoader.cancelDisplayTask(ImageView) removes the view's link to its pending URI. Any task still running then treats the view as reused and does not display its bitmap. That is the fix I want: cancel before setting a local drawable. It keeps the loader's own bookkeeping correct rather than working around it.

Another option the code suggests is to route the local drawables through the loader as well, for example by passing a drawable URI to displayImage. That would also re-link the view. But the add and remove icons would then pass through RoundedBitmapDisplayer(20) and get their corners rounded, and the memory cache would be involved for no reason. It would change how the buttons look, which is not what this task asks. A second option is to stamp each view with its position and check it in a listener. That duplicates what the loader already tracks and needs more code.

Three places need the same two steps, cancel and then set a resource. So I want one small private method, showLocalIcon, that takes the ImageView and the drawable id. The null-icon member branch, the add branch and the remove branch all call it. This keeps the ordering in one spot, so a later branch cannot set an icon and forget the cancel. The method is private, and the constructor, getCount and getView keep their signatures. GroupUsersActivity still builds the adapter with the users list, itself and isGroup, and nothing it relies on changes.

The remove branch is reached only when getCount added the extra position, which happens only when type is 2. I keep its existing `type==2` check around the icon as it stands, and only replace the direct setImageResource call inside it. Name handling does not change: the add and remove cells still blank the text, and members still show the nickname or fall back to the username.

Some comments have to follow the change. The one on the null-URL branch should say that any pending load is cancelled as well as the default avatar being shown. The comment on the add cell explains why the name is blanked because of reuse, and it should now say the same about the icon. The class header describes how icons are set, so it gains a sentence on why local drawables go through the cancelling path.

I checked for an edge case: a view that never had a load started. cancelDisplayTask on such a view only removes a missing entry from the loader's map, so it does nothing and is safe. This covers freshly inflated views and views that only ever showed buttons. A view whose previous load already finished also has nothing left to cancel. After the call, its old bitmap is replaced by the resource as before.

A test should pin down the race on a single recycled view. Bind position 0 with a URL whose load is held back. Then rebind the same convertView to position list.size(). Release the load and check that the ImageView still shows the add drawable. A second case does the same with a member whose getUserIcon() is null and expects default_useravatar at the end. A third case binds a member with a URL after a button and checks that the avatar still loads, so the cancel has not broken normal member cells.

@@ -3,7 +3,9 @@
  * add-member cell and, when type is 2, a second for a remove-member cell. getView fills member
  * cells from the list, using the nickname or else the username, and a rounded avatar. It then sets
  * the add icon at position list.size() and the remove icon one position later. Because getView is
- * overridden, the base's getItemView hook is never used.
+ * overridden, the base's getItemView hook is never used. Every bundled drawable is set through
+ * showLocalIcon, which first cancels any avatar load still pending on the recycled view, so a late
+ * load cannot cover a button or a member without an icon with someone else's avatar.
  */
 package com.quavator.foshan.adapter;
 
@@ -89,26 +91,38 @@
             }else {
                 holder.user_name.setText(list.get(position).getUserName());
             }
-            // A null icon URL skips the loader and shows the default avatar directly.
+            // A null icon URL skips the loader and shows the default avatar directly, after
+            // cancelling any load the reused view may still be waiting on.
             if(list.get(position).getUserIcon()!=null){
                 ImageLoader.getInstance().displayImage(list.get(position).getUserIcon(), holder.user_icon, options);
             }else {
-                holder.user_icon.setImageResource(R.drawable.default_useravatar);
+                showLocalIcon(holder.user_icon, R.drawable.default_useravatar);
             }
 
         }else if(position==list.size()){
             // This is the add-member cell, so the name is blanked because the reused view may
-            // still hold a member name.
+            // still hold a member name, and a pending avatar load on it is cancelled for the same
+            // reason.
             holder.user_name.setText("");
-            holder.user_icon.setImageResource(R.drawable.jy_drltsz_btn_addperson);
+            showLocalIcon(holder.user_icon, R.drawable.jy_drltsz_btn_addperson);
         }else {
             // Reached only for the extra cell that getCount adds when type is 2.
             holder.user_name.setText("");
             if(type==2){
-                holder.user_icon.setImageResource(R.drawable.reduce_user);
+                showLocalIcon(holder.user_icon, R.drawable.reduce_user);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Shows a bundled drawable in a possibly recycled cell. Any avatar load still pending for this
+     * view is cancelled first; otherwise it would finish later and replace the drawable with the
+     * avatar of the member the view showed before.
+     */
+    private void showLocalIcon(ImageView icon, int resId) {
+        ImageLoader.getInstance().cancelDisplayTask(icon);
+        icon.setImageResource(resId);
     }
 
     class ViewHolder {
